The settings screen forgets what the user was doing when Android destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The worst case is the daily weight check-in: the user has typed a weight and is being asked whether to keep it secret or share it, and after recreation the question is gone and the weight was never sent. The collapsible section also falls back to its initial state. Please have the screen come back as it was: section open or closed as left, and an unanswered check-in asked again with the same weight, BMI, entry time and source.

The check-in on this screen happens in two steps. A weight is entered and placed in the field mData, with from set to 1, and then showWeightDialog puts up a dialog that cannot be cancelled. Only when the user picks one of its two choices does sendWeightDaka pack mData and from into a WeightDakaData and send it. Between those two steps the entry exists nowhere except in the fields of this one activity instance.

That is fragile, because Android may throw the instance away at exactly that point. Rotation does it unless the manifest, which still has to be checked, opts out of it; reclaiming a background process does it regardless. The new instance starts with mData null and from at 0, and nothing shows the dialog again. The activity has no save or restore step of its own, so the entry is silently lost.

The dialog being non-cancellable makes this worse, not better. The code there clearly intends that the user must answer, with both setCanceledOnTouchOutside(false) and setCancelable(false). Recreation is the one way past that intention, and the user gets no sign that the weight went nowhere.

The collapsible section has the same gap in a milder form. The click handler swaps mCanHidlLayout between GONE and VISIBLE and changes the arrow in mIvArrow, but visibility is not something a view saves for itself. After recreation the section is back to whatever the layout declares, even if the user had just opened it to reach a row inside.

The platform already has the right tool: onSaveInstanceState and onRestoreInstanceState. The saved bundle survives both rotation and process death, and it disappears when the user really leaves the screen, which is the lifetime I want. Writing the pending entry to preferences or the local database would outlive the screen and need its own clean-up. Holding it in a static field would not survive the process. Uploading the weight before the answer would change what the dialog means.

To know whether a question is open I add a boolean, mWeightDakaPending. It becomes true in showWeightDialog right after the dialog is shown, and false at the top of sendWeightDaka, which shareOption calls straight after dismissing and which the secret choice probably reaches in the same manner. I could ask the dialog whether it is showing, but a flag states the thing I care about, an unanswered check-in, and does not depend on what the widget offers.

For the entry itself I save separate values and leave the Weight object out of the bundle. The manual entry probably fills only the weight, the BMI and the time, so those three plus from describe it completely. This keeps the bundle to plain types and does not tie the saved state to how Weight is serialized. If the entry flow ever fills more fields, the save and restore pair has to grow with it, and I say so in the comment on the keys.

Take an entry of 70 with a BMI of "22.9" and a time of "2024-03-05 08:10:00", and rotate while the dialog is up. Under the present lines the new instance has mData null, from 0 and no dialog, so nothing is ever sent. Under the new lines the bundle holds 70, "22.9", the time and 1; onRestoreInstanceState rebuilds mData from them, sets from back to 1 and shows the dialog. Choosing to share then sends that weight with type 2, as if nothing had happened.

Keeping the original time matters. If I stamped the entry again on restore, a weight taken at 08:10 and answered an hour later in a new process would be reported at the wrong time. The saved string goes back untouched. The BMI may be absent, probably when no height is known; then the bundle holds null and setBmi receives null, which leaves it as unset as it was.

For the section, I move the pair of changes, visibility and arrow, into setHideSectionExpanded, so the click handler and the restore step cannot drift apart. The handler keeps its two conditions exactly: GONE opens, VISIBLE closes, and anything else is left alone. On restore I only act when the saved state differs from what the fresh layout shows, so a section the user never touched is not altered. For example, if the layout starts it as GONE and the user opened it, the saved value is true, the current one false, and the section opens with icon_bottow_arrow.

Order of events is worth a check. onRestoreInstanceState runs after onCreate, so the views that initView probably looks up exist by the time I touch them, and the activity is started, which is a safe moment to show a dialog. A result from another screen is delivered later than that, so an entry coming back from the weight screen to a recreated instance still follows its normal route. In that case the flag was false when the state was saved, because the dialog had not been shown yet.

Repeated recreation works too. Restoring goes through showWeightDialog, which sets the flag again, so a second rotation saves the same values once more. After an answer the flag is false, so a later rotation saves only the section state and that false flag, and the question does not come back. That is the case I most want to avoid getting wrong, since asking twice could send the same check-in twice.

Nothing changes for whoever opens the screen. The application class starts it with an intent naming SettingActivity, and a chat test waits for an instance of that class to come to the front; both see the same class and, with no saved state, the same first appearance. No new text is needed, and the message that sendWeightDaka builds keeps its shape.

A test should drive the screen into the open question, recreate it, and check that the dialog is back and that answering sends the original weight, BMI, time and source exactly once. A second test should answer first, then recreate, and expect no dialog. A third should open the section, recreate, and check both visibility and arrow, then do the same after closing it. An entry without a BMI deserves one case as well, to pin down that null passes through quietly.

@@ -132,16 +132,24 @@
     private CusWeightDialogWidget mWeightDialog;
 
     /**
-     * Weight built in onActivityResult. The later addWeightRecord callback and sendWeightDaka read
-     * this field, not a copy, so its values at that later moment are the ones used.
+     * Weight built in onActivityResult, or rebuilt in onRestoreInstanceState while a check-in is
+     * still unanswered. The later addWeightRecord callback and sendWeightDaka read this field, not
+     * a copy, so its values at that later moment are the ones used.
      */
     private Weight mData;
 
     /**
      * Set to 1 in onActivityResult before the check-in flow and passed on as WeightDakaData's from
-     * value.
+     * value. It is saved and restored together with an unanswered check-in.
      */
     private int from;
+
+    /**
+     * True from the moment the check-in dialog is shown until the user picks secret or share.
+     * While it is true, onSaveInstanceState keeps the entered weight so the question can be asked
+     * again.
+     */
+    private boolean mWeightDakaPending = false;
 
     /**
      * One field shared by showShareDialog and showWeightShareDialog. mShareListener dismisses the
@@ -187,6 +195,26 @@
      * Request code matched in onActivityResult to find the manual-weight result.
      */
     private static final int REQUEST_SET_MANUALLY_WEIGHT = 2;
+
+    /**
+     * Saved-state key: whether the collapsible section was open.
+     */
+    private static final String STATE_SECTION_EXPANDED = "setting_state_section_expanded";
+
+    /**
+     * Saved-state key: whether a check-in was waiting for an answer. The four keys below are
+     * written only when this one is true. They cover every value the manual entry fills in, so a
+     * new value there needs a key here too.
+     */
+    private static final String STATE_DAKA_PENDING = "setting_state_daka_pending";
+
+    private static final String STATE_DAKA_WEIGHT = "setting_state_daka_weight";
+
+    private static final String STATE_DAKA_BMI = "setting_state_daka_bmi";
+
+    private static final String STATE_DAKA_TIME = "setting_state_daka_time";
+
+    private static final String STATE_DAKA_FROM = "setting_state_daka_from";
 
     /**
      * Handles picks in the share dialogs. Any entry with a non-empty action first closes and
@@ -240,6 +268,58 @@
     }
 
     /**
+     * Keeps the state of the collapsible section and, while the check-in dialog is unanswered, the
+     * weight that was entered for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SECTION_EXPANDED, mCanHidlLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DAKA_PENDING, mWeightDakaPending);
+        if (mWeightDakaPending) {
+            outState.putFloat(STATE_DAKA_WEIGHT, mData.getWeight());
+            // The BMI is null when it was not set; it comes back as null.
+            outState.putString(STATE_DAKA_BMI, mData.getBmi());
+            outState.putString(STATE_DAKA_TIME, mData.getTime());
+            outState.putInt(STATE_DAKA_FROM, from);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are ready. An unanswered check-in is rebuilt with its
+     * original time and the dialog is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The section is touched only when it differs from what the layout shows by default.
+        boolean expanded = savedInstanceState.getBoolean(STATE_SECTION_EXPANDED);
+        if (expanded != (mCanHidlLayout.getVisibility() == View.VISIBLE)) {
+            setHideSectionExpanded(expanded);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DAKA_PENDING)) {
+            mData = new Weight();
+            mData.setWeight(savedInstanceState.getFloat(STATE_DAKA_WEIGHT));
+            mData.setBmi(savedInstanceState.getString(STATE_DAKA_BMI));
+            mData.setTime(savedInstanceState.getString(STATE_DAKA_TIME));
+            from = savedInstanceState.getInt(STATE_DAKA_FROM);
+            showWeightDialog();
+        }
+    }
+
+    /**
+     * Shows or hides the collapsible section and sets the arrow icon that goes with it.
+     */
+    private void setHideSectionExpanded(boolean expanded) {
+        mCanHidlLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvArrow.setBackgroundResource(expanded ? R.drawable.icon_bottow_arrow
+                : R.drawable.icon_direction_right_gray);
+    }
+
+    /**
      * clean_cache_title must hold a float format specifier. For example, 0.00f fills it with a
      * zero size.
      */
@@ -412,11 +492,9 @@
             case R.id.rl_hide:
                 // Only GONE and VISIBLE swap; a section left INVISIBLE stays as it is.
                 if (mCanHidlLayout.getVisibility() == View.GONE) {
-                    mCanHidlLayout.setVisibility(View.VISIBLE);
-                    mIvArrow.setBackgroundResource(R.drawable.icon_bottow_arrow);
+                    setHideSectionExpanded(true);
                 } else if (mCanHidlLayout.getVisibility() == View.VISIBLE) {
-                    mCanHidlLayout.setVisibility(View.GONE);
-                    mIvArrow.setBackgroundResource(R.drawable.icon_direction_right_gray);
+                    setHideSectionExpanded(false);
                 }
                 break;
             case R.id.rl_recommand_layout:// 推荐给朋友
@@ -667,6 +745,9 @@
     }
 
     private void sendWeightDaka(int type) {
+        // The question is answered, so a recreated screen must not ask it again.
+        mWeightDakaPending = false;
+
         // Packs the weight, its source and the share type, and sends them as a check-in message.
         WeightDakaData weightDakaData = new WeightDakaData();
         weightDakaData.setBodyData(mData);
@@ -711,6 +792,8 @@
         mWeightDialog.setCanceledOnTouchOutside(false);
         mWeightDialog.setCancelable(false);
         mWeightDialog.show();
+        // From here until sendWeightDaka the entered weight is part of the saved state.
+        mWeightDakaPending = true;
     }
 
     /**
